The binding check walks through every bound layout but stops at the first thing that is wrong. If several layouts break at once, for example after a change to a shared include or an id rename, they only surface one per run. An included binding that fails is reported by layout name alone, and a wrong layout total says nothing about which layouts were counted.

A single run should report every broken layout and field, each named, and a wrong total should list the layouts that were counted. All existing checks, including the total of 48, must stay as strict as they are.

The test is a sweep: it loops over the layouts, inflates each one through DataBindingUtil, then walks the public fields of the binding class. Every assertion in that sweep throws straight out of the test method. The first bad layout therefore ends the run, and whatever is wrong in the layouts after it stays unknown until the first is repaired. For a test whose value lies in covering all layouts together, that is the main awkwardness.

The messages have gaps too. The check on an included binding passes only layout.name, so a layout with two includes does not say which one is at fault. If inflation itself throws, the exception goes up without the test adding the layout name. The closing assertEquals(48, bound) has no message at all, so a total of 47 gives "expected:<48> but was:<47>" and the maintainer has to work out which layout went missing.

JUnit already has the right tool in ErrorCollector, a rule that holds failures until the method finishes and then fails the test with all of them. A parameterized test per layout is the other obvious route, but it needs the layout list before the test instances exist, fits less easily with the Robolectric runner, and leaves the pinned total without a natural home. Keeping one loop and gathering its failures is the smaller step.

I put a small private helper, collect, in front of the rule. It takes a label and a block, runs the block, and on any Throwable records an AssertionError whose message starts with the label and whose cause is the original. I prefer that to calling checkSucceeds directly, because checkSucceeds stores the exception as it is, and an inflation or cast failure in a long list should carry its layout name. The helper returns the block's result or null, so the loop can move on to the next layout when there is no binding to inspect. The two checks on a view field share one block, so a wrong id yields one record and not two.

Take two layouts, first and second, where a field title in each holds a view with id 7 while the lookup gives 5. Today the run ends with "first.title expected:<5> but was:<7>" and second is never reached. With the failures gathered, the same run reports "first.title: expected:<5> but was:<7>" and "second.title: expected:<5> but was:<7>". A field that is null today fails on the cast to View with no layout name from the test; the cast still fails, but now under its label.

The total needs care in two ways. The counter goes up only after a successful inflation, which is harmless while a failure ends the run. Once the loop continues, a layout that fails to inflate would also lower the total and produce a second, misleading failure. So I count a layout as soon as the mapper has recognised it, which is also what the comment above the total describes. The inflation failure is still recorded, so the test is no more lenient.

The other point is that the total must go through collect as well. ErrorCollector verifies its gathered failures only after the test method returns normally; if the last assertion threw, everything collected before it would be lost. I leave a comment there, since a plain assertEquals would look like a harmless simplification. I also keep the names of the counted layouts in place of a bare number, so that a wrong total prints them in its label.

Nothing is dropped: the null check on the binding, the containment check, the id and identity checks and the figure of 48 all remain. A healthy set of layouts passes as before, because an empty collector does nothing. To confirm the behaviour by hand, it is enough to break ids in two layouts temporarily and see that both are named in one run.

@@ -3,7 +3,8 @@
  * DataBindingUtil into a non-null binding. Every public field declared on the generated binding
  * class must point either to an included binding whose root lies inside the layout, or to the view
  * that carries the matching id. The count of bound layouts is pinned, so a layout that gains or
- * loses its binding fails the test.
+ * loses its binding fails the test. Failures are gathered over all layouts and reported together
+ * when the test ends.
  */
 package com.example.resumemaker
 
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingTest {
+
+    /** Holds the failures of all layouts, so that one broken layout does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs one check and records its failure under label instead of throwing, so that the checks
+     * after it still run. Returns the result of the check, or null when it failed.
+     */
+    private fun <T> collect(label: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$label: ${e.message}", e))
+            null
+        }
 
     /**
      * Recursive depth-first search that is true when view is parent itself or sits anywhere below
@@ -38,19 +57,24 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ResumeMaker)
         val inflater = LayoutInflater.from(context)
         val mapper = DataBinderMapperImpl()
-        var bound = 0
+        val bound = mutableListOf<String>()
         for (layout in R.layout::class.java.fields) {
             val id = layout.getInt(null)
             // Only layouts whose "_0" tag the mapper resolves back to this same id are checked;
             // all others are skipped.
             if (mapper.getLayoutId("layout/${layout.name}_0") != id) continue
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
-            assertNotNull(layout.name, binding)
-            bound++
+            bound += layout.name
+            val binding = collect(layout.name) {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+                    .also { assertNotNull("inflated without a binding", it) }
+            } ?: continue
             for (field in binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
+                val label = layout.name + "." + field.name
                 val value = field.get(binding)
                 if (value is ViewDataBinding) {
-                    assertTrue(layout.name, contains(binding.root, value.root))
+                    collect(label) {
+                        assertTrue("included root lies outside the layout", contains(binding.root, value.root))
+                    }
                     continue
                 }
                 var viewId = context.resources.getIdentifier(field.name, "id", context.packageName)
@@ -61,11 +85,14 @@
                     val snake = field.name.replace(Regex("([A-Z0-9])")) { "_" + it.value.lowercase() }
                     viewId = context.resources.getIdentifier(snake, "id", context.packageName)
                 }
-                assertEquals(layout.name + "." + field.name, viewId, (value as View).id)
-                assertSame(layout.name + "." + field.name, value, binding.root.findViewById(viewId))
+                collect(label) {
+                    assertEquals(viewId, (value as View).id)
+                    assertSame(value, binding.root.findViewById(viewId))
+                }
             }
         }
-        // Exactly 48 layouts must have passed the mapper check above.
-        assertEquals(48, bound)
+        // Exactly 48 layouts must have passed the mapper check above. This is collected too,
+        // because throwing here would discard the failures gathered so far.
+        collect("bound layouts $bound") { assertEquals(48, bound.size) }
     }
 }
